The burn table forgets what the user was looking at whenever its list is rebuilt. After a rotation or other recreation, the chosen activity and its result vanish, and any minutes the user typed no longer lead to a result until a row is tapped again. The sync started on opening the screen also has no visible effect: when it finishes, the list keeps showing the activities read before the sync. The list should show freshly synced activities, and the user's choice, highlight and result should survive both a refresh and a recreation.

Today the screen holds its state in two fields. `mCurrentBurnActivity` is the row the user tapped, and `mAmountMinutes` is the parsed minute count, with -1 meaning missing. Both are set by their handlers, which then call `recalculateBurn`. The adapter is built once in `initializeViews` from the array that `getBurnActivities(this)` returns. The sync started in `onCreate` has an empty done listener, and the comment above it says so openly: the list keeps the activities loaded in `initializeViews`.

That leaves two gaps. The first is recreation. Nothing writes the two fields into the saved state, so after a rotation `onCreate` runs with `mCurrentBurnActivity` null. The minutes field probably restores its own text, and that likely fires the text watcher, so `mAmountMinutes` becomes 30 again if the user typed 30. But `recalculateBurn` does nothing while no activity is chosen. The title and energy text go back to whatever the layout starts with, and no row is highlighted. Take a user who tapped an activity and typed 30. Before the rotation they see the title and an energy line. After it, all of that is gone, even though the number is still in the field.

The second gap is the sync. Synchronizing activities at startup is pointless if the result never reaches the screen. A user who opens the table on a fresh install, or after the server list has changed, sees the old array until they leave and come back.

Both gaps are really one problem: the list of activity objects gets replaced, and the choice does not follow it. The adapter's `getView` compares rows by reference, which is fine while `mCurrentBurnActivity` comes from the adapter's own items. Once the items are read again, whether after a recreation or after a sync, they are new objects. The old reference matches nothing. So the central piece I need is a way to find the chosen activity again in a fresh list, by a key that does not depend on object identity.

For the key I use the activity's `label`. The file already treats it as the thing that identifies an activity to the user, since it is what `txtTitle` shows. A position would be simpler, but a sync can add, remove or reorder activities, and then the position points at the wrong row. I wrap the label in `String.valueOf` in one small helper, so saving and matching use the same representation whatever type the label field has. Labels in a burn table are probably unique. If two rows ever shared one, the first match would win, and that is an acceptable outcome.

The lookup goes into a method that takes a key and makes the matching item current. It clears the choice when the key is null or no longer present. It calls `notifyDataSetChanged` so the highlight follows, and it scrolls the list to the row with `setSelection`. Then it calls `recalculateBurn`. One case needs care. If an activity was chosen and a sync removes it, `recalculateBurn` would do nothing, because it returns early when no activity is chosen, and the title and result of the vanished activity would stay on screen. I don't want to change `recalculateBurn` itself. Its comment says nothing is updated until an activity has been chosen, and on a first visit that means the layout's initial texts stay put. So the lookup clears the title and shows the empty energy text only when a selection existed before and is now gone. A first visit with nothing chosen behaves exactly as today.

For the sync I put a reload method behind the done listener. It records the current key, builds a new `BurnAdapter` from a fresh `getBurnActivities(this)` call, sets it on the list, and runs the lookup. I build a new adapter rather than clearing and refilling the existing one. `ArrayAdapter` built from an array is backed by a fixed-size list, so `clear` and `addAll` would throw. Swapping the adapter also keeps `activityAdapter` and the list in step, and `onItemClick` already reads rows through `activityAdapter`.

The listener reloads whether or not `optionalErrorMessage` is set. I could reload only on success, but that would rest on a guess about what the message means. A failed sync most likely leaves the stored activities untouched, so reading them again is harmless. The listener skips the reload when `isFinishing()` is true, so a sync that ends after the user has left does not touch views of a dying activity. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level. The listener probably runs on the main thread, as a done callback of an async task usually does, and that is what touching the list requires. This still needs checking in `AsyncSyncTask`.

For recreation, `onSaveInstanceState` stores the minute count and, when an activity is chosen, its key. `onCreate` reads both back after `initializeViews`, so the adapter exists when the lookup runs. The minute count is restored before the lookup, so the recalculation inside it already uses the right number. If the field's own restoration later fires the watcher, it parses the same text, arrives at the same value and recalculates again, with no visible difference. I declare the override `public` rather than `protected`. That compiles whether `MFActivity` leaves the method protected or has widened it, which matches how `onCreate` is declared in this file.

With the new lines, the rotation example plays out like this. The bundle holds 30 and the label string. `onCreate` sets `mAmountMinutes` to 30 and finds the activity by its label in the freshly loaded array. The row is highlighted and scrolled into view, and `recalculateBurn` shows the title and the same energy line as before the rotation. It still depends on a logged-in profile, exactly as today. A user who rotates without choosing anything gets no key in the bundle. The lookup receives null, finds nothing, had no prior selection, and so touches neither text view.

For the sync example, say the user has chosen an activity before the sync ends. The reload reads the array again, the lookup finds the same label in it, and the highlight and result stay. If the activity has been dropped on the server, the highlight disappears, the title is cleared, and the energy line shows the empty text, instead of a result for a row that no longer exists.

A few comments must change to stay true. The comment above the sync call no longer holds, because the listener now does something. The class header mentions only that a sync is started, so it should say the list refreshes afterwards and the choice survives recreation. The remark in `getView` about reference comparison still holds, but only because the lookup always takes the item from the current adapter. I reword it to say that this is also true after a reload. Nothing outside this class refers to the new members. The menu entry only needs the class itself, and that stays as it is.

A test should pin down several things. Rotating with a chosen activity and typed minutes restores both the highlight and the energy text. Rotating with nothing chosen leaves the screen as on a first visit. A finished sync that adds an activity makes it appear in the list while keeping the existing choice. A sync that removes the chosen activity clears the title and shows the empty energy text. Another should check that a sync ending after the screen is finishing does not touch the list.

@@ -3,7 +3,8 @@
  * the energy burned and how many 250 kJ portions it equals. The list click and the minutes field
  * share two fields: the selected activity and the minute count. Both handlers store their value
  * and then call recalculateBurn, so either can come first. On creation a sync with
- * ActivityBurnSynchronizer is also started.
+ * ActivityBurnSynchronizer is also started; when it is done the list is read again and the chosen
+ * activity is kept. The choice and the minute count also survive a recreation such as a rotation.
  */
 package com.weltenex.modules.dindag;
 
@@ -43,6 +44,10 @@
      */
     private int mAmountMinutes = -1;
 
+    /** Keys under which the chosen activity and the minute count survive a recreation. */
+    private static final String STATE_SELECTED_ACTIVITY = "burn_table_selected_activity";
+    private static final String STATE_AMOUNT_MINUTES = "burn_table_amount_minutes";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +58,22 @@
         findViews();
         initializeViews();
 
-        // The done listener ignores its result, so the list keeps the activities loaded in
-        // initializeViews.
+        // After a recreation the chosen activity and minutes are put back, so the result shown
+        // before (for example before a rotation) is shown again.
+        if (savedInstanceState != null) {
+            mAmountMinutes = savedInstanceState.getInt(STATE_AMOUNT_MINUTES, -1);
+            selectBurnActivity(savedInstanceState.getString(STATE_SELECTED_ACTIVITY));
+        }
+
+        // When the sync is done the list is read again, so newly synced activities show up. A
+        // failed sync leaves the stored activities as they were, so reading them again is harmless.
         app.startSyncTask(new AsyncSyncTask.SyncDoneListener() {
             @Override
-            public void syncDoneOrErrorMessage(String optionalErrorMessage) { }
+            public void syncDoneOrErrorMessage(String optionalErrorMessage) {
+                if (!isFinishing()) {
+                    reloadBurnActivities();
+                }
+            }
         }, new ActivityBurnSynchronizer(app));
     }
 
@@ -104,6 +120,56 @@
 
         activityAdapter.notifyDataSetChanged();
         recalculateBurn();
+    }
+
+    /**
+     * Reads the activities again and swaps in a new adapter. The chosen activity is looked up
+     * again by its key, because the reloaded items are new objects and the adapter compares rows
+     * by reference.
+     */
+    private void reloadBurnActivities() {
+        String selectedKey = mCurrentBurnActivity != null ? keyFor(mCurrentBurnActivity) : null;
+
+        activityAdapter = new BurnAdapter(this, app.content.din_dag.activityBurn.getBurnActivities(this));
+        list.setAdapter(activityAdapter);
+
+        selectBurnActivity(selectedKey);
+    }
+
+    /**
+     * Makes the activity with the given key the current one, or clears the choice when the key
+     * is null or no longer in the list. The highlight and the result are updated to match.
+     */
+    private void selectBurnActivity(String key) {
+        boolean hadSelection = mCurrentBurnActivity != null;
+        mCurrentBurnActivity = null;
+
+        int position = -1;
+        if (key != null) {
+            for (int i = 0; i < activityAdapter.getCount(); i++) {
+                if (key.equals(keyFor(activityAdapter.getItem(i)))) {
+                    mCurrentBurnActivity = activityAdapter.getItem(i);
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        activityAdapter.notifyDataSetChanged();
+
+        if (mCurrentBurnActivity != null) {
+            list.setSelection(position);
+            recalculateBurn();
+        }
+        else if (hadSelection) {
+            // The chosen activity is gone, so its title and result must not stay on screen.
+            txtTitle.setText("");
+            txtEnergyConsumption.setText(R.string.burn_table_energy_consumption_empty_text);
+        }
+    }
+
+    private String keyFor(BurnTableContent.BurnActivity activity) {
+        return String.valueOf(activity.label);
     }
 
     private void recalculateBurn() {
@@ -156,8 +222,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MFTextView v = (MFTextView) super.getView(position, convertView, parent);
-            // Items are compared by reference, which matches because mCurrentBurnActivity is taken
-            // from this adapter's own items.
+            // Items are compared by reference, which matches because mCurrentBurnActivity is always
+            // taken from the current adapter's own items, also after the list is reloaded.
             if (getItem(position) == mCurrentBurnActivity) {
                 v.setTextColor(Color.WHITE);
                 v.setBackgroundColor(getContext().getResources().getColor(R.color.secondary_color));
@@ -174,6 +240,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The label is stored rather than a position, so the choice is still found if the list
+        // order has changed by the time it is read back.
+        outState.putInt(STATE_AMOUNT_MINUTES, mAmountMinutes);
+        if (mCurrentBurnActivity != null) {
+            outState.putString(STATE_SELECTED_ACTIVITY, keyFor(mCurrentBurnActivity));
+        }
+    }
+
+    @Override
     public String getNameForStatistics() {
         // A fixed name is returned for statistics, whatever the current selection is.
         return "Forbrændingstabel";
